A score row only hands out raw strings, so any screen showing it must add units itself, and a key missing from the JSON turns into wording like "null次", "null%" or a literal "null" as the service advice. The row should also offer ready-to-show wording for each figure, date and comment that the deliveryman score list displays: counts with 次, rates and timeliness with %, "--" where a value is missing or blank, and "暂无" for missing comments. The existing getters must keep returning exactly what they do now, and the JSON written for a row must not change.

The class is a plain holder for one score row. Every field is a String filled by fastjson, and its own header says that callers get null for any key missing from the JSON. That contract suits code that parses numbers. It suits a screen poorly, because the usual thing a screen does with a string is glue a label in front and a unit behind, and Java's concatenation turns null into the four letters "null" without complaint.

That is what the deliveryman score list does today. It builds each line from a label, the raw getter and, for counts, rates and timeliness, a unit such as 次 or %, so the wording of a row is split between the label in the adapter and whatever the getter happens to return. Nothing between the two asks whether there is a value to show.

Take a row whose JSON has "FinishedOrderCount" as "12" but no "ReturnRate" key. The finished count reads "累计完成：12次", which is right. The return rate reads "送水员退单率：null%", which is meaningless to the person being scored. With the wording coming from the row, getFinishedOrderCountText gives "12次" and getReturnRateText gives "--", so the same two labels lead to "累计完成：12次" and "送水员退单率：--".

The tempting short cut is to let the existing getters return a placeholder. I rule that out. Those getters are documented as returning the field as it is, other code may well test them for null or parse them, and fastjson uses them when it writes a row, so a placeholder would leak into the JSON as if it were data. The raw getters stay as they are, and the screen wording sits beside them under names ending in Text.

Putting defaults on the fields themselves, say an initial "--", fails for similar reasons. It covers only absent keys, since a key sent as an explicit null or an empty string would still overwrite the default, and it makes the stored value lie to anyone who parses it.

Fastjson needs care here. It treats a public getter as a property when it serializes an object, so a getFinishedOrderCountText method would by default put a finishedOrderCountText key into the output, and because these methods never return null the key would turn up on every row. Each one therefore carries JSONField with serialize set to false. The annotation is already imported and used on every field, so no new dependency comes in. Dropping the get prefix would also hide the methods from fastjson, but that protection rests on a naming habit the next person can break without noticing, whereas the annotation states the intent.

Reading is not affected. On the way in, fastjson matches keys to setters and annotated fields, and a String getter with no setter behind it gives it nothing to fill. The constants for the placeholders and units are private and static, so they are not properties either.

I want missing and blank treated alike. A server that sends "" for a rate has told the user as little as one that leaves the key out, and a bare "%" or "次" after the label looks just as broken as null. The shared helper therefore tests for null or a string that trims to nothing, and only then uses the placeholder. Zero is a real value, so "0" in the returned count still reads "0次". When there is a value it passes through untouched, without trimming or rounding, so a row that shows properly today reads the same through the new methods.

Two placeholders seem right rather than one. For counts, rates, scores and dates, "--" is neutral: it does not suggest zero, which 暂无 could do next to an order count. Comments are a sentence of advice, and there "--" looks like a stray mark, while 暂无 after the 服务提升建议 label reads naturally as none yet. So the comments have their own constant, and everything else goes through the one helper with its unit, which is empty for scores and dates.

The percent sign deserves a word, because the comment on the three return rates says the class fixes no unit for them. Once the class appends %, that is no longer quite true, so the comment has to say that the values are stored as sent and that only the Text getters assume a unit. The percentage comment needs the same treatment, as the timeliness wording takes a % too. The assumption itself is not new, since the score list already appends % to all four values. If a rate ever arrived as "3.5%", the result would be "3.5%%", exactly as on the screen now, and I would sooner keep that than guess at formats here.

Two more comments would turn false if left alone. The header says the getters and setters only read and write the fields, and the note above getId says each accessor below returns its field as it is. Both need to set the Text getters apart. The header is also the best place to state that they stay out of the JSON, since that is the question a reader of a fastjson bean will ask first.

For coverage I follow what the score list puts on screen: finished and returned orders, the three return rates, the five star counts, the evaluation count, the weighted and final scores, the deduction for returns, timeliness, the three dates and the comments. CountInvalid, DefeatPercentage, AddTime, the ids and the remaining two scores get no wording, because that list does not show them and I would be inventing units for text nobody displays. Labels stay with the screen as well, as they belong to its layout; the row supplies only what follows them.

This does not repair the list by itself. The adapter still has to call the Text getters and drop its own 次 and % suffixes, otherwise a count would read "12次次". That follow-up is mechanical, one call per line, and until it happens the list shows what it shows today, because the getters it uses do not change. I think that order is sound: the row's wording can be settled and tested before any screen depends on it.

A test should parse a row with values and pin "12次" for a finished count of "12" and "3.5%" for a rate of "3.5". It should parse an empty object and expect "--" from the counts, rates, scores and dates and 暂无 from the comments, while getReturnRate still returns null. A row with "" and one with "0" fix the line between blank and zero. The last check matters most: serialize a filled row and assert that no key ending in Text appears, which guards the annotation on every one of these methods.

@@ -2,8 +2,10 @@
  * Plain data holder for one user score row, read and written by fastjson, which ties each field to
  * the JSON key named in its JSONField annotation rather than to the Java field name. Every value
  * is kept as a String, including counts, rates, scores and dates. Callers must parse them
- * themselves, and they get null for any key missing from the JSON. The getters and setters only
- * read and write the fields, with no checks or conversion.
+ * themselves, and they get null for any key missing from the JSON. The plain getters and setters
+ * only read and write the fields, with no checks or conversion. The getters whose names end in Text
+ * give wording for the screen instead: the value with its unit, or a placeholder when there is no
+ * value. They are left out of the JSON.
  */
 package android.fly.com.flystation.data;
 
@@ -12,6 +14,16 @@
 public class UserScoreListItem {
 
     /**
+     * Shown in place of a count, rate, score or date that is missing or blank.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
+    private static final String NO_COMMENTS_TEXT = "暂无";
+
+    private static final String UNIT_TIMES = "次";
+    private static final String UNIT_PERCENT = "%";
+
+    /**
      * Takes its value from the key ID as text. A numeric id such as 42 arrives as "42".
      */
     @JSONField(name = "ID")
@@ -37,8 +49,8 @@
     private String returnedOrderCount;
 
     /**
-     * The three return rates are stored exactly as sent. This class fixes no format, range or unit
-     * for them.
+     * The three return rates are stored exactly as sent, with no check of format or range. Only
+     * their Text getters assume a unit, and those add a percent sign.
      */
     @JSONField(name = "ReturnRate")
     private String returnRate;
@@ -100,7 +112,8 @@
     private String adjustFinalScore;
 
     /**
-     * The percentages are also text, and this class fixes no format for them.
+     * The percentages are also text, and this class checks no format for them. The Text getter for
+     * the timeliness value adds a percent sign.
      */
     @JSONField(name = "TimelinessPercentage")
     private String timelinessPercentage;
@@ -131,8 +144,8 @@
     private String addTime;
 
     /**
-     * Each accessor below returns or replaces its field as it is, with no validation. A setter
-     * accepts null.
+     * Each accessor below returns or replaces its field as it is, with no validation, apart from the
+     * getters whose names end in Text. A setter accepts null.
      */
     public String getId() {
         return id;
@@ -214,6 +227,34 @@
     }
 
     /**
+     * Screen wording for the order counts and return rates, unit included. Do not parse it.
+     */
+    @JSONField(serialize = false)
+    public String getFinishedOrderCountText() {
+        return textOf(finishedOrderCount, UNIT_TIMES);
+    }
+
+    @JSONField(serialize = false)
+    public String getReturnedOrderCountText() {
+        return textOf(returnedOrderCount, UNIT_TIMES);
+    }
+
+    @JSONField(serialize = false)
+    public String getReturnRateText() {
+        return textOf(returnRate, UNIT_PERCENT);
+    }
+
+    @JSONField(serialize = false)
+    public String getStationReturnRateText() {
+        return textOf(stationReturnRate, UNIT_PERCENT);
+    }
+
+    @JSONField(serialize = false)
+    public String getAdjustReturnRateText() {
+        return textOf(adjustReturnRate, UNIT_PERCENT);
+    }
+
+    /**
      * Callers summing stars must parse each of the five getters' results and handle null for each
      * one.
      */
@@ -274,6 +315,39 @@
     }
 
     /**
+     * Screen wording for the star counts and the evaluation count, unit included.
+     */
+    @JSONField(serialize = false)
+    public String getCountStar1Text() {
+        return textOf(countStar1, UNIT_TIMES);
+    }
+
+    @JSONField(serialize = false)
+    public String getCountStar2Text() {
+        return textOf(countStar2, UNIT_TIMES);
+    }
+
+    @JSONField(serialize = false)
+    public String getCountStar3Text() {
+        return textOf(countStar3, UNIT_TIMES);
+    }
+
+    @JSONField(serialize = false)
+    public String getCountStar4Text() {
+        return textOf(countStar4, UNIT_TIMES);
+    }
+
+    @JSONField(serialize = false)
+    public String getCountStar5Text() {
+        return textOf(countStar5, UNIT_TIMES);
+    }
+
+    @JSONField(serialize = false)
+    public String getOrderEvaluationCountText() {
+        return textOf(orderEvaluationCount, UNIT_TIMES);
+    }
+
+    /**
      * Not converted to a number here. Parsing it is the caller's job.
      */
     public String getOrderEvaluationScore() {
@@ -327,6 +401,29 @@
         this.timelinessPercentage = timelinessPercentage;
     }
 
+    /**
+     * Screen wording for the scores, which have no unit, and for the timeliness percentage.
+     */
+    @JSONField(serialize = false)
+    public String getOrderEvaluationScoreText() {
+        return textOf(orderEvaluationScore, "");
+    }
+
+    @JSONField(serialize = false)
+    public String getAdjustReturnRatePunishText() {
+        return textOf(adjustReturnRatePunish, "");
+    }
+
+    @JSONField(serialize = false)
+    public String getAdjustFinalScoreText() {
+        return textOf(adjustFinalScore, "");
+    }
+
+    @JSONField(serialize = false)
+    public String getTimelinessPercentageText() {
+        return textOf(timelinessPercentage, UNIT_PERCENT);
+    }
+
     public String getDefeatPercentage() {
         return defeatPercentage;
     }
@@ -382,4 +479,35 @@
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
+
+    /**
+     * Screen wording for the dates, shown as sent, and for the comments.
+     */
+    @JSONField(serialize = false)
+    public String getStartDateText() {
+        return textOf(startDate, "");
+    }
+
+    @JSONField(serialize = false)
+    public String getEndDateText() {
+        return textOf(endDate, "");
+    }
+
+    @JSONField(serialize = false)
+    public String getAddDateText() {
+        return textOf(addDate, "");
+    }
+
+    @JSONField(serialize = false)
+    public String getCommentsText() {
+        return isBlank(comments) ? NO_COMMENTS_TEXT : comments;
+    }
+
+    private static String textOf(String value, String unit) {
+        return isBlank(value) ? NO_VALUE_TEXT : value + unit;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
